A channel row that has been added to a media but not yet saved can silently disappear. Asking a stored media for its channel rows with different criteria replaces the list, so a later save never writes the addition. The joined request does the same even for a brand new media, which it queries although it has no rows yet. A list with no earlier request behind it makes both requests fail. Unsaved additions should stay in the result after the fetched rows, matching the criteria or not, a new media should never be queried, and neither request should fail.

The channel rows of a media live in one cached list, collChannelMedias, next to the criteria of the last request, lastChannelMediasCriteria. When a request arrives and a list is already there, the code compares the two criteria and, if they differ, overwrites the list with whatever the select returns. That is right for rows that come from the database, because the select can bring them back. It is wrong for a child that only exists in memory, because nothing else in this bookkeeping remembers it.

This matters because the list is more than a cache of a query. According to its own description the class writes the children on save after the media row, and it pushes a changed media id into every loaded one. A child that falls out of the list therefore misses both steps. The caller gets no exception; the row is simply never written, and the caller finds out only when it is absent later.

Take a stored media with id 7 whose list holds A, which is in the database, and B, which has just been added. Someone asks for channel rows with criteria different from the last ones, and the select returns A. Under the present lines collChannelMedias becomes a list with A alone and B is gone. Under the new lines the select still runs and still returns A, but B is appended to it, so the result is A followed by B and a later save reaches both.

The joined request has a worse form of the same problem. Its cached branch does not look at isNew() at all: it adds getMediaId() to the criteria and compares. Take a new media with no id and one added child C, where the recorded criteria hold no media id. The request now carries an extra entry, the two differ, and a select keyed on a missing id runs. At best that probably finds nothing and C is lost. With the new check the branch leaves the list alone and returns C, without touching the database.

The third gap is the comparison itself. lastChannelMediasCriteria starts as null, and both cached branches call equals on it directly. If a list exists before any request with criteria has been made, that call throws a NullPointerException. Media extends this class, so it can probably get into that state by starting the list itself. I treat missing criteria as "nothing is known about what this list answers", which for a stored media means running the select, just as differing criteria do.

I considered skipping the select whenever the list holds unsaved children. That would keep B, but it would answer a request for one set of rows with the rows of another, which is a new wrong result in place of the old one. I also considered a second list just for pending additions. Then save and the id change would both have to walk two lists, and every caller who reads the list today and sees its own addition there would have to be served from both. Carrying the children over into the fresh result keeps a single list and leaves those two steps as they are.

The carrying over sits in one small private method, keepUnsavedChannelMedias, used by both cached branches. It takes the freshly selected rows, walks the old list, and appends each child for which isNew() is true. The argument is evaluated before the assignment, so the old list is still in collChannelMedias while the method runs. If the select throws, the assignment never happens and the old list stays with its additions intact, which is also how a failing select behaves today.

Choosing isNew() as the test is deliberate. A child that already has a row is either returned by the select or rightly excluded by the criteria, so carrying it over would produce duplicates or wrong matches. This does rest on the insert of a ChannelMedia clearing its new mark. That is probably so, but it still has to be checked, because a child that stays marked new after being written would turn up twice after the next select.

There is a visible consequence for callers: a request with narrowing criteria can now return an unsaved child that does not match them. I accept this, because judging a Criteria against an object in memory is the database's work and I do not want to imitate it here. The unsaved children come after the selected rows, in the order they had in the old list, so any ordering the criteria ask for still holds among the rows that come from the select. The method comment says this plainly.

Edits to children that already have a row are a different matter. If A has been changed but not saved and the list is fetched again, the fresh A replaces the changed one, today and afterwards. Merging changed objects with selected ones needs a decision about which side wins, and I leave that out. The unused newCriteria variable in the joined branch does go, since I am rewriting the lines around it and it has no effect on anything.

Several comments need to follow. The one on the joined request states that it compares even for a new media, which stops being true. The one in getChannelMedias says the query is rerun only when the criteria differ, which now leaves out the case with no criteria recorded. The class description and the comment on addChannelMedia should also say that an addition stays listed, since that is the promise a caller relies on.

Tests should pin down four cases. A stored media with one stored and one added child, asked with different criteria, returns the selected rows followed by the addition, exactly once, also after a second change of criteria. A new media asked through the joined request returns its list untouched and issues no select. A stored media whose list exists without recorded criteria runs the select instead of throwing. Finally, repeating equal criteria still returns the same cached Vector, so the saving that the cache is there for is not lost.

@@ -1,7 +1,8 @@
 /*
  * Holds one media row's key and name, tracks whether it is new or changed, and writes it through
  * BaseMediaPeer inside a database transaction. Its ChannelMedia rows are loaded lazily into
- * collChannelMedias by media id and cached together with the criteria that fetched them. On save
+ * collChannelMedias by media id and cached together with the criteria that fetched them. Children
+ * that were added but not saved yet stay in that list when its rows are fetched again. On save
  * they are written after the media row itself. Changing the media id first pushes the new value
  * into every loaded ChannelMedia, so the children keep pointing at their parent. copy builds a new
  * Media holding copies of the children and then clears its key.
@@ -94,7 +95,8 @@
 
     /**
      * For a stored media, getChannelMedias may first run a select before the child is appended.
-     * The child is then linked back to this object.
+     * The child is then linked back to this object. Until it is saved it stays in the list, even
+     * when a later request with other criteria fetches the rows again.
      */
     public void addChannelMedia(ChannelMedia l) throws Exception
     {
@@ -103,10 +105,29 @@
     }
 
     /**
-     * Criteria of the last fetch; the next request is compared with it to decide whether to query
-     * again.
+     * Criteria of the last request; the next request is compared with it to decide whether to
+     * query again. Null means that no request was made yet, so a list that exists all the same
+     * says nothing about the rows in the database.
      */
     private Criteria lastChannelMediasCriteria = null;
+
+    /**
+     * Appends the children of the cached list that were never saved to freshly selected rows, so
+     * that save still reaches them. They follow the rows in the order they had in the old list,
+     * whether or not they match the criteria of the select.
+     */
+    private Vector keepUnsavedChannelMedias(Vector rows)
+    {
+        for( int i=0; i<collChannelMedias.size(); i++)
+        {
+            ChannelMedia child = (ChannelMedia)collChannelMedias.get(i);
+            // A child that already has a row is left to the select.
+            if( child.isNew() )
+                rows.add(child);
+        }
+
+        return rows;
+    }
  
     public Vector getChannelMedias() throws Exception
     {
@@ -134,13 +155,16 @@
         else
         {
             // With a cached list, the query is rerun only when the criteria, after this media id
-            // is added, differ from the last one. A new media keeps its cached list.
+            // is added, differ from the last one, or when there is no last one. A new media keeps
+            // its cached list.
             if ( ! isNew() )
             {
                 criteria.add( BaseChannelMediaPeer.MEDIA_ID, getMediaId() );
-                if( ! lastChannelMediasCriteria.equals(criteria) )
+                if( lastChannelMediasCriteria == null
+                    || ! lastChannelMediasCriteria.equals(criteria) )
                 {
-                    collChannelMedias = BaseChannelMediaPeer.doSelect(criteria);
+                    collChannelMedias = keepUnsavedChannelMedias(
+                        BaseChannelMediaPeer.doSelect(criteria) );
                 }
             }
         }
@@ -152,8 +176,8 @@
 
     /**
      * Uses the same caching as getChannelMedias but fetches through a join with Channel, sharing
-     * the same cached list and last criteria. Here the cached branch adds the id and compares even
-     * for a new media.
+     * the same cached list and last criteria. A new media is not queried here either and keeps its
+     * cached list.
      */
     protected Vector getChannelMediasJoinChannel(Criteria criteria) throws Exception
     {
@@ -171,11 +195,17 @@
         }
         else
         {
-            boolean newCriteria = true;
-            criteria.add( BaseChannelMediaPeer.MEDIA_ID, getMediaId() );
-            if( ! lastChannelMediasCriteria.equals(criteria) )
-            {
-                collChannelMedias = BaseChannelMediaPeer.doSelectJoinChannel(criteria);
+            // A new media has no rows to join yet; a query would only lose the children added
+            // so far.
+            if ( ! isNew() )
+            {
+                criteria.add( BaseChannelMediaPeer.MEDIA_ID, getMediaId() );
+                if( lastChannelMediasCriteria == null
+                    || ! lastChannelMediasCriteria.equals(criteria) )
+                {
+                    collChannelMedias = keepUnsavedChannelMedias(
+                        BaseChannelMediaPeer.doSelectJoinChannel(criteria) );
+                }
             }
         }
         lastChannelMediasCriteria = criteria;
